The pixel style screen treats the style the device is using and the style the user has tapped as the same thing. Reloading the list therefore discards an unsent tap, and pressing the toolbar back button always sends a style, even if nothing was changed or loaded. An unsent pick should survive a reload, unless the device has moved to that style by itself. Back should send only a real change. Until a response or a tap arrives, nothing should count as chosen. While a pick is waiting, the device's current style should stay recognisable by its own border colour.

The screen keeps one piece of state, selectedStyleId with selectedPixelImageId, and writes to it from two directions. onDataLoaded passes the response's current style to setSelectedStyle, and the item click listener passes the tapped item to the same method. After either call nothing records where the value came from. That is the root of everything that goes wrong here, because the two sources mean different things: one is a fact about the device, the other is a wish the user has not sent yet.

The clearest symptom is a reload. Say the response reports style 4 with image id "a", and the user taps style 7 with image id "b". The fields now hold 7 and "b". If another response arrives and still reports 4, onDataLoaded calls setSelectedStyle(4, "a"), the guard sees a different id, and the fields go back to 4 and "a". Pressing back then sends 4 and "a", so the tap is lost. The highlight does jump back, but a user who has already chosen can easily miss that.

The second symptom is on the way out. The back listener calls viewModel.setPixelStyle unconditionally. If nothing was loaded or tapped, it sends 0 and null, which the present comment itself admits. If the list loaded and the user only looked, it sends the device's own style back to it. The first of these is a value nobody chose; the second is a needless command, and it could overwrite a change made elsewhere since the list was loaded.

I want two separate values: the style the last response marked as current, and the style the user picked instead, with the second one absent when there is nothing to send. Both carry a style id and the pixel image id that goes with it, so a small nested holder keeps each pair together. Using null for absence matters, because the id 0 is the starting value today and cannot be told apart from a real id of 0.

I considered a smaller remedy: a boolean set on tap and checked in onDataLoaded and in the back listener. It would stop the overwriting, but it would also throw away what the new response says about the device while a pick is waiting. Then there would be no way to notice that the device has moved to the picked style, nor to withdraw the pick by tapping the device's style again. Two values answer those questions directly, and the flag becomes simply whether the pick is null.

With the two values apart, the same example runs differently. The first response stores 4 and "a" as the device's style. The tap stores 7 and "b" as the pick. The second response replaces the device's style with 4 and "a" again and leaves the pick alone, so back sends 7 and "b". If the user instead opens the screen and presses back straight away, the pick is null and no style is sent. FragmentUtils.setBackEnabled(false) still runs in both cases, since leaving the screen must not depend on having something to save.

A pick has to end somewhere besides back. Tapping the style the device already uses should withdraw it, because there is no change left to send. So with 4 on the device, tapping 7 and then 4 leaves no pick. The same applies when a response reports 7 while 7 is the waiting pick: the device has got there by other means, and the pick is dropped. I compare ids only in both cases, which matches how the border colour is decided today.

The image id needs some care on a reload. It travels with the style id in setPixelStyle, and the pick's copy comes from the item as it was when tapped. If the new list contains the same style with another image id, the pick should adopt the new one; otherwise back would send a stale image id. If the new list does not contain the style at all, I keep the pick unchanged. The request object is a BaseLoadMoreRequest, so a response is probably not guaranteed to hold every style, and absence from one response is weak evidence that a style is gone.

Once the device's style and the pick can differ, the grid should show both. The chosen style, meaning the pick or else the device's style, keeps the accent #5A64EA, and ordinary items keep the grey #57585D. The device's style gets a paler accent only while another style is picked. Without it the user would see the highlight leave 4 and would have no cue as to what the device is still running, or which item to tap to undo the pick.

The decision about the colour belongs in one method that takes an id and both styles, rather than inline in convert. That lets the refresh use the same rule: for each row I compute the border under the old pair of styles and under the new pair, and refresh only where they differ. The present rule, old id or new id, no longer covers every case, since a reload can now change the device's row while the pick stays where it is. Moving the pick from 7 to 9 with 4 on the device changes rows 7 and 9 and leaves 4 as it is, while the first tap from 4 to 7 changes rows 4 and 7.

The refresh keeps going through refreshNotifyItemChanged with a payload, so convert still stops after setting the stroke colour and does not touch title or image. It also holds up whichever way the base class binds after super.onDataLoaded. A row bound with the old styles is refreshed if its colour changes, and a row bound later reads the new ones. Tapping the waiting pick a second time gives equal colours everywhere, so no row is refreshed and the early return in setSelectedStyle is no longer needed.

One small visible difference follows from using null. Today an item whose id is 0 would be drawn as selected before any style is set, because selectedStyleId starts at 0. Afterwards it is drawn grey until a response or a tap names it. If a response does report 0 as the current style, that item gets the accent as before, because the device's style is then present and its id matches.

setSelectedStyle is public, so it keeps its signature and its meaning as the way to choose a style: it still moves the highlight, and a style other than the device's is still what back sends. WifiSysSettingsFragment obtains this screen through BaseFragment.newInstance, and that is unaffected. What I still have to check is whether setPixelStyle does anything besides sending that the settings screen relies on even when nothing changed; I expect not, but it deserves a look before this goes in.

Tests should pin down what reaches setPixelStyle. After a response with 4 and no tap, back makes no call; before any response it makes none either. After a tap on 7, a reload reporting 4 still leads to one call with 7 and the image id from the newer list, while a reload reporting 7 leads to none, and so does tapping 7 and then 4. For the borders, with 4 on the device and 7 picked, rows 4, 7 and any other should show the paler accent, the accent and the grey in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's pixel clock styles in a grid loaded from the Sys/GetPixelStyleList request,
- * and saves the chosen one through WifiLightSettingsModel when the toolbar back button is pressed.
+ * and sends the user's pick through WifiLightSettingsModel when the toolbar back button is pressed.
+ * The style the device uses and the style the user picked are kept apart: a reload updates the
+ * first and keeps the second, and back sends nothing while there is no pick.
  * BaseListFragment drives loading and binding through the ListConfig from createListConfig. Loaded
- * data and item taps both go through setSelectedStyle, which records the choice and refreshes only
- * the affected rows with a payload. convert treats those payload binds as colour-only updates, so
+ * data and item taps both end in applyStyles, which records the two styles and refreshes only the
+ * rows whose border changes, with a payload. convert treats those binds as colour-only updates, so
  * a new selection redraws borders without reloading titles or images. On tablets the column count
  * follows screen width and is reapplied when the orientation changes.
  */
@@ -46,6 +48,20 @@
 
 @ContentView(R.layout.fragment_wifi_sys_pixel_style_layout)
 public class WifiSysPixelStyleFragment extends BaseListFragment<WifiChannelClockStyleItem, WifiChannelGetClockStyleResponse> {
+    /**
+     * Border of the chosen style: the user's pick, or the device's own style while there is no
+     * pick.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#5A64EA");
+    /**
+     * Border of the style the device still uses while the user has picked another one.
+     */
+    private static final int COLOR_ON_DEVICE = Color.parseColor("#A3A8F0");
+    /**
+     * Border of every other style.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#57585D");
+
     @ViewInject(R.id.sl_refresh_layout)
     SwipeRefreshLayout sl_refresh_layout;
     @ViewInject(R.id.rv_list)
@@ -55,14 +71,34 @@
      */
     private WifiLightSettingsModel viewModel;
     /**
-     * Id of the highlighted style; 0 until a response or a tap sets it, and compared with each
-     * item's id to pick the border colour.
-     */
-    private int selectedStyleId;
-    /**
-     * Sent with the style id on back; stays null until a style is set.
-     */
-    private String selectedPixelImageId;
+     * Style the last response marked as current; null until a response arrives.
+     */
+    private StyleChoice deviceStyle;
+    /**
+     * Style the user picked instead of the device's one and has not sent yet; null while there is
+     * nothing to send.
+     */
+    private StyleChoice pickedStyle;
+
+    /**
+     * A style id together with the pixel image id that is sent along with it.
+     */
+    private static class StyleChoice {
+        final int styleId;
+        final String pixelImageId;
+
+        StyleChoice(int styleId, String pixelImageId) {
+            this.styleId = styleId;
+            this.pixelImageId = pixelImageId;
+        }
+
+        /**
+         * Compares the ids only, as the border colour does; false when there is no other style.
+         */
+        boolean isSameStyle(StyleChoice other) {
+            return other != null && other.styleId == styleId;
+        }
+    }
 
     /**
      * Returns, for each side of an item, half the width left in a row after spanCount items of
@@ -115,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the border colour of an item for the given device style and pick, either of which
+     * may be null. Example: with 4 on the device and 7 picked, 7 gets the accent, 4 the paler
+     * accent and 5 the grey; without a pick, 4 gets the accent.
+     */
+    private int strokeColorFor(int styleId, StyleChoice device, StyleChoice picked) {
+        StyleChoice chosen = picked != null ? picked : device;
+        if (chosen != null && chosen.styleId == styleId) {
+            return COLOR_CHOSEN;
+        }
+        // Only reached for the device's style when another one is picked.
+        if (device != null && device.styleId == styleId) {
+            return COLOR_ON_DEVICE;
+        }
+        return COLOR_PLAIN;
+    }
+
     @Override
     public ListConfig createListConfig() {
         return new ListConfig() {
@@ -152,8 +205,9 @@
             @Override
             public void convert(BaseViewHolder holder, WifiChannelClockStyleItem item, List list) {
                 ClockCoverImageView clockCoverImageView = holder.getView(R.id.cover);
-                // The selected style gets the accent stroke and every other item the grey one.
-                int color = selectedStyleId == item.getStyleId() ? Color.parseColor("#5A64EA") : Color.parseColor("#57585D");
+                // The chosen style gets the accent stroke, the device's style a paler one while
+                // another is picked, and every other item the grey one.
+                int color = strokeColorFor(item.getStyleId(), deviceStyle, pickedStyle);
                 if (list == null) {
                     clockCoverImageView.setStrokeWidth(DensityUtil2.dp2px(getContext(), 3.0f));
                 }
@@ -187,10 +241,34 @@
     @Override
     public void onDataLoaded(WifiChannelGetClockStyleResponse data) {
         super.onDataLoaded(data);
-        // Highlights the style the response marks as current, together with its pixel image id.
+        // Takes over the style the response marks as current, together with its pixel image id,
+        // without giving up a pick that is still waiting to be sent.
         if (data != null) {
-            setSelectedStyle(data.getCurStyleId(), data.getCurStylePixelImageId());
-        }
+            StyleChoice device = new StyleChoice(data.getCurStyleId(), data.getCurStylePixelImageId());
+            applyStyles(device, pickAfterLoad(device, data.getStyleList()));
+        }
+    }
+
+    /**
+     * Returns the pick to keep once a response has arrived: none if there was no pick or the
+     * device has meanwhile moved to the picked style, otherwise the same style with the image id
+     * the new list gives for it. Example: a pick of 7 survives a response that reports 4 and ends
+     * with one that reports 7.
+     */
+    private StyleChoice pickAfterLoad(StyleChoice device, List styles) {
+        if (pickedStyle == null || pickedStyle.isSameStyle(device)) {
+            return null;
+        }
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                WifiChannelClockStyleItem item = (WifiChannelClockStyleItem) styles.get(i);
+                if (item.getStyleId() == pickedStyle.styleId) {
+                    return new StyleChoice(item.getStyleId(), item.getStylePixelImageId());
+                }
+            }
+        }
+        // Not part of this response, so the pick stays as the user made it.
+        return pickedStyle;
     }
 
     @Override
@@ -200,7 +278,8 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only moves the highlight; nothing is sent until back is pressed.
+                // A tap records a pick or, on the device's own style, withdraws it; nothing is
+                // sent until back is pressed.
                 WifiChannelClockStyleItem item = listAdapter.getItem(position);
                 setSelectedStyle(item.getStyleId(), item.getStylePixelImageId());
             }
@@ -247,31 +326,49 @@
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current choice; if nothing was loaded or tapped, this is 0 and null.
-                viewModel.setPixelStyle(selectedStyleId, selectedPixelImageId);
+                // Sends the pick only; without one the device already has the right style, or
+                // nothing was loaded or tapped.
+                if (pickedStyle != null) {
+                    viewModel.setPixelStyle(pickedStyle.styleId, pickedStyle.pixelImageId);
+                }
                 FragmentUtils.setBackEnabled(false);
             }
         });
     }
 
+    /**
+     * Records a pick and moves the highlight to it. Picking the style the device already uses
+     * withdraws the pick, so back has nothing to send. Example: with 4 on the device, choosing 7
+     * makes a pick and choosing 4 after it removes the pick again.
+     */
     public void setSelectedStyle(int styleId, String pixelImageId) {
-        // Choosing the current style again does nothing; TextUtils.equals also treats two null
-        // image ids as equal.
-        if (selectedStyleId == styleId && TextUtils.equals(selectedPixelImageId, pixelImageId)) {
-            return;
-        }
-        // Old id kept so its row can lose the highlight.
-        int oldStyleId = selectedStyleId;
-        selectedStyleId = styleId;
-        selectedPixelImageId = pixelImageId;
+        StyleChoice picked = new StyleChoice(styleId, pixelImageId);
+        if (picked.isSameStyle(deviceStyle)) {
+            picked = null;
+        }
+        applyStyles(deviceStyle, picked);
+    }
+
+    /**
+     * Stores the device's style and the pick, then refreshes the rows that look different for it.
+     * Either style may be null.
+     */
+    private void applyStyles(StyleChoice device, StyleChoice picked) {
+        // Old styles kept so each row's border can be compared before and after.
+        StyleChoice oldDevice = deviceStyle;
+        StyleChoice oldPicked = pickedStyle;
+        deviceStyle = device;
+        pickedStyle = picked;
         List mData = listAdapter.getData();
         for (int i = 0; i < mData.size(); i++) {
             int itemStyleId = ((WifiChannelClockStyleItem) mData.get(i)).getStyleId();
-            // Only rows whose id is the old or the new one refresh. Example: moving from 4 to 7
-            // rebinds the rows with ids 4 and 7 and leaves the rest alone. Because styleId is
-            // passed as a payload, convert changes only their border colour.
-            if (itemStyleId == oldStyleId || itemStyleId == styleId) {
-                listAdapter.refreshNotifyItemChanged(i, styleId);
+            int oldColor = strokeColorFor(itemStyleId, oldDevice, oldPicked);
+            int newColor = strokeColorFor(itemStyleId, device, picked);
+            // Only rows whose border changes refresh. Example: with 4 on the device, moving the
+            // pick from 7 to 9 rebinds the rows with ids 7 and 9 and leaves the rest alone.
+            // Because the id is passed as a payload, convert changes only their border colour.
+            if (oldColor != newColor) {
+                listAdapter.refreshNotifyItemChanged(i, itemStyleId);
             }
         }
     }
